The WeChat flow always waits a fixed two seconds before it asks the server for the trade state. If the payment result has not reached the server by then, the listener is told the payment failed. Apps need to be able to set how long this wait lasts, with today's two seconds kept as the default.

Right now queryWxOrder posts a Runnable on a new Handler with a hard-coded 2000L delay. When it runs, it starts a thread that POSTs to /app/payorder/queryWxOrder. The reply goes to alipayHandler case 2. There, any non-empty trade_state other than "SUCCESS" is reported to payResultListener as a WeChat failure. So the length of that single wait decides whether an order that is still settling is reported as failed. An app whose backend or network is slower than two seconds has no way to change this, and it cannot edit a constant inside the SDK.

I want a per-instance setting on the singleton, because TrPay already holds its configuration there (appKey and channel). It gets a public setter, setWxQueryDelay(long), and a private field that starts at 2000L, so callers who never set it see exactly today's timing. I am not adding a parameter to queryWxOrder itself. It is public and is probably called from the WebView client when the page finishes, and the app does not control that call site. A retry loop would be more invasive, and it would also change how many listener callbacks can arrive.

Negative values get an IllegalArgumentException. Handler.postDelayed would quietly treat them as zero, and a negative wait is almost certainly a caller mistake. Zero is allowed and means "query as soon as the looper is free". The field is read when queryWxOrder runs, so a setter call made before payment completes applies to that query. The Javadoc and the inline comment about "2000 ms" need to be updated so they describe the configurable delay. No request parameters or server endpoints change.

Examples: with no setter call, queryWxOrder posts with a delay of 2000 under both the old and new code. After setWxQueryDelay(5000), the old code would still post at 2000, and the new code posts at 5000. setWxQueryDelay(-1) throws and leaves the delay unchanged. A test should check the default of 2000, that a set value reaches postDelayed, and that negatives are rejected.

@@ -199,11 +199,26 @@
     }
 
     /**
-     * 延迟两秒后查询微信订单的支付结果
+     * Delay before queryWxOrder asks the server for the WeChat trade state. Defaults to 2000 ms.
+     */
+    private long wxQueryDelayMillis = 2000L;
+
+    /**
+     * 设置查询微信订单结果前的等待时间（毫秒），默认2000毫秒
+     */
+    public void setWxQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.wxQueryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 延迟一段时间（默认两秒，可由setWxQueryDelay设置）后查询微信订单的支付结果
      */
     public final void queryWxOrder() {
         // The no-argument Handler binds to the calling thread's Looper, so that thread must have
-        // one. After 2000 ms, a new thread sends the query.
+        // one. After wxQueryDelayMillis, a new thread sends the query.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -248,7 +263,7 @@
                     }
                 }.start();
             }
-        }, 2000L);
+        }, wxQueryDelayMillis);
     }
 
     /**
